Comment exposure reporting is unreliable when the visible range is reported more than once in a request session. Comments that came into view can be left out because another comment in the range was already reported, while a comment that moved in the list can be counted again. Every comment in the saved range should be reported exactly once per request session, so that the exposure figures can be trusted.

The reporting branch of setTabIndex builds a key for the item at the last visible position and only walks the range when exposedKeys lacks that key. This treats the last item as a stand-in for the whole range, which only works if ranges never overlap at their lower end. Suppose positions 3..6 are reported, then the user scrolls back up and the saved range becomes 0..3. Position 3 is already recorded, so the loop never runs and the comments at positions 0, 1 and 2 are never reported in that session, although they were completely visible.

The key itself is the second cause. It joins position, item id and detailVM.requestSession with nothing between them, so it identifies a slot in the list rather than a comment. With session 7, comment 42 at position 3 has the key "3427". If one item is inserted above it, the same comment sits at position 4 with the key "4427", and it counts as new. The missing separator also lets different comments collide: id 23 at position 1 and id 3 at position 12 both give "1237", so the second of them is silently dropped.

I remove the check on the last item's key and let the loop decide for each comment, since it already looks up exposedKeys individually. The key becomes the session and the comment id with an underscore between them. Comment 42 then has the key "7_42" at either position, while ids 23 and 3 give "7_23" and "7_3". For the range 0..3 after 3..6, the loop now collects positions 0 to 2 and skips position 3. Adding only a separator to the old key would cure the collisions but still count a moved comment twice. Keeping the outer check as a shortcut would save a walk over the few items on screen, at the cost of the lost comments, so it is not worth having.

The outer block still needs a condition, because currentList[index] would fail if the list had shrunk below the saved last position. The present code gets a null item in that case and returns. I keep that outcome with a plain comparison of position against itemCount, so nothing is reported then. Items that are neither Level1 nor Level2 are still skipped, and repeating an identical range still adds nothing to exposeList. One visible consequence is that a comment appearing at two positions in the same session is now collected once. This relies on ids being unique across Level1 and Level2 comments, which is probably so but should be checked against the data source.

The comment on exposedKeys describes the old key with its "3427" example, so it has to change as well. A test should pin down four cases: the overlapping range 3..6 followed by 0..3, a comment whose position shifts within a session, the pair of ids 23 and 3 at positions 1 and 12, and a new requestSession making the same comment eligible again.

@@ -84,9 +84,9 @@
      */
     private val visibleRange = HashMap<String, Int>()
     /**
-     * Keys join position, item id and request session as one string (position 3, id 42, session 7
-     * gives "3427"). Entries are never removed, so each key is reported once for the fragment's
-     * lifetime.
+     * Keys join request session and item id with an underscore (session 7, id 42 gives "7_42").
+     * The position is left out on purpose, so a comment that moves in the list keeps its key.
+     * Entries are never removed, so each comment is reported once per request session.
      */
     private val exposedKeys = HashMap<String, Long>()
     /**
@@ -402,22 +402,17 @@
             if(lastVisibleIndex == null || lastVisibleIndex < 0 ) return
             if(firstVisibleIndex == null || firstVisibleIndex < 0) return
             position =lastVisibleIndex
-            // If the list has shrunk below the saved last position, item is null and nothing is
-            // reported.
-            val item = if(position < commentAdapter!!.itemCount) commentAdapter!!.currentList[position] else null
-            val key = "${position}${item?.id}${detailVM.requestSession}"
-            item ?: return
-            // If the last visible item's key is already recorded, the whole range is skipped.
-            // Reporting 0..4 and then 0..4 again in the same session sends nothing the second
-            // time.
-            if(exposedKeys[key] ==null){
+            // If the list has shrunk below the saved last position, nothing is reported.
+            if(position < commentAdapter!!.itemCount){
                 exposeList.clear()
                 // Walks firstVisibleIndex through position, skipping anything that is not a Level1
-                // or Level2 comment; item.id!! throws on a comment without an id.
+                // or Level2 comment; item.id!! throws on a comment without an id. Each comment is
+                // checked on its own, so a range that overlaps a reported one still yields its new
+                // comments.
                 for (index in firstVisibleIndex..position){
                     val item = commentAdapter!!.currentList[index]
                     if(item !is CommunityCommentItem.Level1 && item !is CommunityCommentItem.Level2) continue
-                    val pKey = "${index}${item.id}${detailVM.requestSession}"
+                    val pKey = "${detailVM.requestSession}_${item.id}"
                     if(exposedKeys[pKey]==null){
                         exposeList.add(item)
                         exposedKeys[pKey] = item.id!!
